Whether the ad plugin is shown after real-name verification is decided by a fixed adult age of 18, written straight into the check. Integrations with a different age rule can only change it by editing the source. The threshold should be settable on the manager and keep 18 as the default, so current behaviour stays the same. Values that would let a missing age through should be refused.

Once the real-name query has finished, `tryShowAuthDialog` posts a runnable. That runnable checks whether the device is already verified and then reads the stored age through `PrefsStore.getInt(..., 0)`. Only when `age >= 18` does it show `CacheRegistryHolder.adPlugin`. The 18 is a bare literal in that comparison, so the age rule is fixed per build. An app whose rule is 16, or one that wants a stricter gate, has to patch the runnable.

I want the threshold to live on the manager instance. A `DEFAULT_MIN_AD_AGE` constant of 18 goes next to the other static fields, the runnable compares against an instance field, and a public setter and getter let the integrator change it before or after `init`. I considered putting the value in `ConfigStore`, since that is where `init` already gets its flags. But that would need a new remote setting, and a server or saved data may depend on the current settings, so I keep it a local, in-process option. I also keep the stored age key and the `PrefsStore` reads as they are, so nothing about the stored format changes.

The main edge case is the default of `PrefsStore.getInt`. A device with no stored age reads as 0. If someone sets the threshold to 0, every verified device whose age was never written would pass the gate. The setter therefore rejects values below 1 with an `IllegalArgumentException`. That keeps "unknown age" from ever counting as old enough. The field is read inside a runnable that `MessageDispatcher` probably runs on a different thread from the caller of the setter, so I make it `volatile` to make the new value visible there without adding locking. The comparison keeps `>=`, which matches today's meaning that exactly 18 passes.

Some examples. With a stored age of 17 and nothing configured, the old code compares `17 >= 18`, gets false and does not show the plugin. The new code compares `17 >= 18` against the default and behaves the same. With a stored age of 16 after `setMinAdAge(16)`, the old code could not express this and would skip the plugin. The new code compares `16 >= 16` and shows it. A device with no stored age reads 0 and never passes, because the threshold cannot drop below 1.

A test should pin down that a fresh manager reports 18 from the getter, and that `setMinAdAge(0)` and negative values throw. It should also check that an accepted value is returned unchanged. The debug check, the already-verified check and the null check on `adPlugin` around the comparison stay untouched. The other paths through `init`, `processBody` and `queryDeviceRealNameInfo` are not involved, so callers that never use the setter see exactly what they see today.

@@ -36,6 +36,26 @@
 
     public static boolean inited;
     private static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 240);
+
+    /** 展示广告插件所需的默认最低年龄 */
+    public static final int DEFAULT_MIN_AD_AGE = 18;
+
+    private volatile int minAdAge = DEFAULT_MIN_AD_AGE;
+
+    /**
+     * 设置实名认证后展示广告插件所需的最低年龄
+     * 未保存年龄时读取值为0，因此最低年龄不能小于1
+     */
+    public void setMinAdAge(int minAge) {
+        if (minAge < 1) {
+            throw new IllegalArgumentException("minAge must be >= 1: " + minAge);
+        }
+        this.minAdAge = minAge;
+    }
+
+    public int getMinAdAge() {
+        return minAdAge;
+    }
 
     private boolean alreadyDeviceRealName() {
         //判断是否已经实名注册过了
@@ -128,7 +148,7 @@
                     //判断是否已经实名注册过了
                     if (RealNameAuthManager.this.alreadyDeviceRealName()) {
                         int age = PrefsStore.getInt(HexDecryptUtils.decrypt(new byte[]{}, 31), 0);
-                        if (age >= 18) {
+                        if (age >= RealNameAuthManager.this.minAdAge) {
                             AdPlugin adPlugin = CacheRegistryHolder.adPlugin;
                             if (adPlugin !=null) adPlugin.show();
                         }
